When a FAQ row is clicked, the FaqListener only receives the row position. To act on the click, the owning view has to rebuild what the adapter shows: which care plan item, or which category or question inside that item's JSON. That logic lives only inside the adapter, and it differs per level. The owner should be able to ask the adapter directly for the object behind a row at the current level. It should get nothing back when it asks for a level the adapter is not showing. Rows must keep binding exactly as today.

The adapter shows one of three levels, picked by its constructor flags. At the top level each row binds carePlanItems.get(position). At the category level each bind parses carePlanItems.get(carePlanPosition).getData() into QuestionAndAnswers with gson and binds getCategories().get(position). At the question level it goes one step further and binds getCategories().get(categoryPosition).getItems().get(position). Every click handler passes only position to faqListener.onItemClick. Whoever implements the listener gets an int and nothing else.

The owning view builds the adapter from presenter flags and feeds it with setFaqItemList. To turn a clicked position into a category or question, it would have to repeat the gson parse, the type token and the level rules itself. That duplicates knowledge the adapter already holds, and the copy can drift if the indexing here changes. The file already imports FaqCategory and FaqItem without naming them anywhere, which points the same way: typed access to the row objects belongs here.

I want one public, typed accessor per level. getCarePlanItem(int) returns an Item, getCategory(int) returns a FaqCategory and getQuestion(int) returns a FaqItem. A single method returning Object would force casts on the caller and hide which level it is on. Passing the object into onItemClick would change the FaqListener interface, which other code implements, so I leave the listener untouched.

Each accessor has to respect the level the adapter is on. The flags are read with a fixed priority: isCarePlanItem first, then isCategories, and the question level whenever both are false. The accessors follow the same order. getCarePlanItem answers only when isCarePlanItem is true. getCategory answers only when isCarePlanItem is false and isCategories is true. getQuestion answers only when both are false. On any other level each one returns null instead of producing something meaningless. Asking the top-level adapter for a category would otherwise parse item 0's data, because carePlanPosition is 0 there. isItems stays unread, as it is today.

To keep binding and lookup from diverging, onBindViewHolder calls the same accessors in all three branches. The parse moves into a small private helper that both nested accessors use. Within a bind branch the level always matches, so the accessor never returns null there and rows bind the same objects as now. The JSON is still parsed on every bind and every lookup, so the existing comment about a replaced list taking effect on the next bind stays true. I leave getItemCount as it is, because it is not part of this need.

Edge cases carry over from the current code. A position out of range still throws from List.get, just as binding does. On a nested level, an empty carePlanItems list still fails at carePlanItems.get(carePlanPosition), so setFaqItemList must still come first. The return types assume that getCategories() yields a list of FaqCategory and getItems() a list of FaqItem. That is probably so, since the bindTo overloads already accept those elements, but it still has to be checked against the model classes.

For example, take flags false, true, false with carePlanPosition "2". Today a click on the second row yields only onItemClick(1), and the owner must parse item 2's data itself. With the accessors, getCategory(1) returns category 1 of item 2's parsed data, the same object that row is bound to. getQuestion(1) and getCarePlanItem(1) return null. With flags false, false, true and positions "2" and "1", getQuestion(0) returns the first question of category 1 in item 2, while getCategory(0) returns null.

Tests should pin these down. On each of the three levels, the matching accessor should return the object the row at that position binds. The two non-matching accessors should return null. The constructor's flag priority should hold when both isCarePlanItem and isCategories are true, in which case only getCarePlanItem answers. A test should also show that after setFaqItemList swaps the list, the nested accessors read the new list's data.

@@ -92,7 +92,7 @@
         // Each branch captures the position at bind time, and that position is the value passed to
         // the listener on click.
         if (isCarePlanItem) {
-            holder.getItemView().bindTo(carePlanItems.get(position));
+            holder.getItemView().bindTo(getCarePlanItem(position));
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +104,7 @@
         } else if (isCategories) {
             // The JSON is parsed again on each bind, so a list replaced through setFaqItemList is
             // used from the next bind on.
-            QuestionAndAnswers questionAndAnswers = gson.fromJson(carePlanItems.get(carePlanPosition).getData(), questionAndAnswersTypeToken);
-            holder.getItemView().bindTo(questionAndAnswers.getCategories().get(position));
+            holder.getItemView().bindTo(getCategory(position));
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +113,7 @@
                 }
             });
         } else {
-            QuestionAndAnswers questionAndAnswers = gson.fromJson(carePlanItems.get(carePlanPosition).getData(), questionAndAnswersTypeToken);
-            holder.getItemView().bindTo(questionAndAnswers.getCategories().get(categoryPosition).getItems().get(position));
+            holder.getItemView().bindTo(getQuestion(position));
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,4 +175,42 @@
     public void setFaqItemList(List<Item> faqItemList) {
         this.carePlanItems = faqItemList;
     }
+
+
+    /**
+     * Returns the care plan item shown at the given row on the top level, or null on a nested
+     * level, so a FaqListener can look up what was clicked from the position it receives.
+     */
+    public Item getCarePlanItem(int position) {
+        if (!isCarePlanItem) {
+            return null;
+        }
+        return carePlanItems.get(position);
+    }
+
+    /**
+     * Returns the category shown at the given row on the category level, or null on the other
+     * levels. The JSON of the care plan item is parsed again on each call.
+     */
+    public FaqCategory getCategory(int position) {
+        if (isCarePlanItem || !isCategories) {
+            return null;
+        }
+        return parseQuestionAndAnswers().getCategories().get(position);
+    }
+
+    /**
+     * Returns the question shown at the given row on the question level, or null on the other
+     * levels. The JSON of the care plan item is parsed again on each call.
+     */
+    public FaqItem getQuestion(int position) {
+        if (isCarePlanItem || isCategories) {
+            return null;
+        }
+        return parseQuestionAndAnswers().getCategories().get(categoryPosition).getItems().get(position);
+    }
+
+    private QuestionAndAnswers parseQuestionAndAnswers() {
+        return gson.fromJson(carePlanItems.get(carePlanPosition).getData(), questionAndAnswersTypeToken);
+    }
 }
